When a user collects an asset and closes the asset menu before the server answers, the record is stored but the screen behind the menu never refreshes its asset lists, and the server's message is lost. The user sees stale lists and cannot tell whether the collect worked. As long as the screen that opened the menu is still alive, its lists should refresh after a successful collect, and the message should appear as a brief notice that needs no confirming. With the menu open, the refresh and the alert stay as they are. If the screen is gone too, nothing is shown.

The callback reaches the screen only through the dialog. After the record goes in through `dao.insert(collect)`, it asks `dialog.getActivity()` for the activity and calls `refreshAssetLists()` on it if there is one. It then asks the dialog again before building the alert, and returns early when the answer is null. The existing comment admits the consequence: once the fragment is detached, the record is still stored but no refresh happens.

The cause is that two different lifetimes are treated as one. The menu is short-lived and easy to dismiss, while a collect takes as long as the server takes. The activity behind the menu normally outlives it, and that activity owns the lists which have just gone stale. A null from the dialog only says that the menu is closed, not that there is no screen left to update.

Take a user who taps collect, closes the menu, and gets a successful response whose message is "Saved". At present `dialog.getActivity()` is null, so `refreshAssetLists()` is skipped, and the second check returns before the alert. The record exists, yet the user sees neither a changed list nor "Saved". With the new code the lookup falls back to the activity that opened the menu, so the lists refresh once and "Saved" appears as a toast. If the menu is still open, the dialog's own activity is used first, and the same input gives one refresh and the same alert with its confirm button.

To have something to fall back on, the callback has to remember the activity while the dialog is still attached, and the constructor is the natural moment. `AssetMenuDialog` creates the callback with itself and the task when it adds it to the task's callbacks, which is probably in response to a tap, so the dialog should have its activity then. That timing is worth checking. If the dialog had none, the reference would simply be empty and the result would be the same as today.

I hold the activity through a `WeakReference`. A strong field would let this callback keep a closed activity in memory for as long as the request runs, which a detached dialog does not do at present. A live activity is held by the platform, so the weak reference cannot go empty while the screen is still in use. I type it as `Activity` and leave the cast to `ZalneTorActivity` at the refresh, where the comment about other hosts already sits. That assumption now also applies when the menu is closed, which fits the only kind of host the code supports.

Remembering an activity brings a risk the old lookup did not have: it may already be finished, or destroyed by a rotation. `isFinishing()` covers the first case but not the second, because a rotated activity is destroyed without finishing. `isDestroyed()` would answer that directly, but it only exists from API level 17 and I do not want to rest on an unchecked minimum version. The window token of the decor view becomes null once the window has been removed, and it is available on every level. With either sign present, the lookup returns null and the callback stays silent, as it does now for a closed menu.

The message could also have gone into the same alert over the remembered activity. I decide against that because a user who closed the menu has moved on, and a modal box would interrupt whatever they are doing and demand a tap. A long toast tells them the outcome without blocking anything. It is used for both success and failure, like the alert, since a failed collect is exactly what someone would otherwise miss. Making the dialog impossible to close until the server answers would also avoid the gap, but it would punish every user on a slow connection.

The activity may be in the background when the response arrives, and the refresh then runs on a stopped screen. That can already happen today with the menu left open, so `refreshAssetLists()` probably copes with it, but I would check it by hand. The comments that tie the refresh and the message to an attached dialog also have to change, or they would describe the old behaviour.

Tests should pin down four situations. With the dialog attached, a successful response refreshes once and shows the alert and no toast. With the dialog detached and its opener alive, success refreshes once and shows a toast, while failure shows only the toast. With the dialog detached and the opener finishing or without a window token, the record is still inserted on success, but there is no refresh, no toast and no exception.

@@ -2,12 +2,17 @@
  * Handles the result of the collect task started from the asset menu. On a successful response,
  * the dialog's asset is copied into a Collect record, stored through CollectDao, and the hosting
  * activity is asked to refresh its asset lists. For any non-null response it then shows the
- * server's message in an alert while the activity is still attached.
+ * server's message, in an alert while the menu is open and in a toast once it is closed, as long as
+ * the activity is still alive.
  */
 package com.ralrelix.zalnetor.menu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.ralrelix.Collect;
 import com.ralrelix.zalnetor.ZalneTorActivity;
@@ -20,10 +25,14 @@
 
     final AssetMenuDialog dialog;
     final CollectTask task;
+    // The activity that opened the menu. It is held weakly so that a slow response does not keep a
+    // closed activity in memory.
+    private final WeakReference<Activity> host;
 
     CollectCallback(AssetMenuDialog dialog, CollectTask task) {
         this.dialog = dialog;
         this.task = task;
+        this.host = new WeakReference<Activity>(dialog.getActivity());
     }
 
     @Override
@@ -49,24 +58,25 @@
                 CollectDao dao = new CollectDao();
                 dao.insert(collect);
 
+                // The lists are refreshed even if the menu was closed before the response came.
                 // The cast assumes the dialog is hosted by ZalneTorActivity; any other host throws
                 // ClassCastException.
-                ZalneTorActivity activity = (ZalneTorActivity) dialog.getActivity();
-                // getActivity returns null once the fragment is detached. The record is still
-                // stored, but no refresh happens.
+                ZalneTorActivity activity = (ZalneTorActivity) findActivity();
+                // Without a live activity the record is still stored, but no refresh happens.
                 if (activity != null) {
                     activity.refreshAssetLists();
                 }
             }
 
-            // The alert needs a live activity as its context, so when there is none the message is
-            // skipped.
+            // Once the menu is closed the user has moved on, so the message must not block the
+            // screen with an alert.
             if (dialog.getActivity() == null) {
+                showBriefMessage();
                 return;
             }
 
-            // The server's message is shown for both success and failure, while the menu is still
-            // open.
+            // While the menu is open, the server's message is shown in an alert for both success
+            // and failure.
             new AlertDialog.Builder(dialog.getActivity())
                     .setMessage(task.response.getUserMessage())
                     .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
@@ -78,4 +88,27 @@
                     .show();
         }
     }
+
+    // Returns the dialog's activity while the menu is open, otherwise the activity that opened the
+    // menu, or null once that activity is finishing or its window has been removed.
+    private Activity findActivity() {
+        Activity current = dialog.getActivity();
+        if (current != null) {
+            return current;
+        }
+        Activity opener = host.get();
+        if (opener == null || opener.isFinishing()
+                || opener.getWindow().getDecorView().getWindowToken() == null) {
+            return null;
+        }
+        return opener;
+    }
+
+    // Shows the server's message without asking for confirmation, if there is still a live activity.
+    private void showBriefMessage() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            Toast.makeText(activity, task.response.getUserMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
